Passing a line number that is not a plain integer, such as "unknown", " 17 " or a null value, makes the server tracker's extension-info call throw NumberFormatException back into the business code. Tracking data should never break the caller. Such values should still be recorded.

The public appendExtInfo turns the value into a string, with null becoming "". It then routes it through the key switch. For "lineNum" the switch calls Integer.parseInt(value) directly. Every other known key is just a string setter. So lineNum is the only non-null key where caller-supplied data can throw. The exception is not caught anywhere on the way out. SrvTrackerImpl forwards appendExtInfo(key, value) to this adapter, so a sloppy line number probably ends up as an exception in the instrumented request rather than as a missing field.

Three values show the problem. "42" parses to 42 today and keeps doing so. " 17 " throws today because parseInt does not accept whitespace; after the fix it is trimmed and stored as 17. "unknown", or a null value that became "", throws today. After the fix it is kept in the annotation map under "lineNum" with its original string. The same goes for a number too large for an int.

I could just swallow the exception and drop the value, but that throws away information the caller deliberately attached. The annotation map is already the catch-all for everything the dedicated fields cannot hold, and appendExtCustom already creates the map when it is missing. Sending the unparseable string there keeps it visible without bending the typed lineNum field. Trimming before parsing covers the most common harmless formatting case. Nothing else about the key handling changes. Other keys, the null-value-to-empty-string rule and the overwrite behaviour of repeated custom keys all stay as they are.

The parsing goes into a small private helper next to appendExtCustom, and the switch case becomes a single call. The comment on the case that documents the NumberFormatException becomes false and goes away. A test should cover "42" and " 17 " landing in lineNum, and "abc" landing in the annotation map without touching lineNum. It should also check that a null value no longer throws.

@@ -93,9 +93,7 @@
                 extInfo.setMethod(value);
                 break;
             case "lineNum":
-                // A non-numeric lineNum value makes Integer.parseInt throw NumberFormatException
-                // to the caller.
-                extInfo.setLineNum(Integer.parseInt(value));
+                appendLineNum(value, extInfo);
                 break;
             case "threadName":
                 extInfo.setThreadName(value);
@@ -105,6 +103,16 @@
                 break;
         }
 
+    }
+
+    private void appendLineNum(final String value, final ExtInfo extInfo) {
+        // Surrounding whitespace is ignored. A value that is still not an int is kept in the
+        // annotation map under "lineNum" instead of failing the caller's tracking call.
+        try {
+            extInfo.setLineNum(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            appendExtCustom("lineNum", value, extInfo);
+        }
     }
 
     private void appendExtCustom(final String key, final String value, final ExtInfo extInfo) {
